BindingValidator repeats itself. Each checking method re-spells the same bit-mask test against the current mode. The setter and getter notifications build almost identical warning text by hand, differing only in the words "setter" and "getter". Any future check, such as one for FIND_MAPPING, would copy the same blocks a third time, and the wording could drift between the methods. The class should do the mask test in one place and build the warning in one place. Every mode, return value and message text must stay exactly as it is today.

The class keeps a process-wide bit mask in `currentMode` and exposes three public predicates. They are `checkingSetProperty`, `checkingGetProperty` and `checkingFindMapping`. Each one returns `(currentMode&FLAG)!=0` for its own constant. The two notify methods each test their predicate. When the bean lacks the property, they print a warning to standard error that is assembled with a fresh `StringBuffer`. The two message builders are identical except for the word "setter" or "getter".

That duplication is the weakness. The mask expression is written three times, and the only thing that varies is the constant. The warning is written twice as a six-line append chain. The notify methods also nest two `if` statements where a single condition reads more directly. `FIND_MAPPING` already has a predicate but no notify method. Whoever adds one would most likely copy and paste the getter block again. That would give a third copy of the message prefix "BindingValidator: class " that has to stay in step with the others.

I want to keep the public surface unchanged. The converter calls `notifySetProperty` in three places. The converter test sets the mode to `SET_PROPERTY` and then back to 0. It asserts the exact text "BindingValidator: class " plus the class name plus " has no setter for total". So the three `checking*` methods stay public with the same names and results. The notify signatures stay the same, and the printed string must match byte for byte.

For the mask, I add a private `isChecking(int flag)` that returns `(currentMode&flag)!=0`. The three public predicates delegate to it. I considered removing the predicates and calling the helper straight from the notify methods. They are public, though, and callers elsewhere probably use them to skip work when validation is off, so they stay as thin wrappers. The helper keeps the exact "any bit in common" semantics of the current expression. All three constants are single bits, so that is the same as testing the one flag. I describe it that way in its comment rather than claiming it tests "every bit".

For the warning, I add a private `reportMissing(Object bean, String accessor, String propertyName)`. It keeps the `StringBuffer` style and the `System.err.println` call the file already uses. It appends "BindingValidator: class ", the class name, " has no ", the accessor word, " for " and the property name. Joining " has no " + "setter" + " for " gives " has no setter for ", which is the same text as before. The getter case works the same way. I keep `StringBuffer` rather than switching to `StringBuilder` or plain concatenation, so that the change stays a pure deduplication in the file's own idiom.

Each notify method then becomes a single condition followed by one call. `checkingSetProperty() && !PropertyUtils.isWriteable(bean,propertyName)` short-circuits. When the mode bit is clear, `PropertyUtils` is never consulted, just as with the old nested `if`. That matters: with mode 0, which is the default the constructor sets, the converter can pass any bean without paying for introspection, and nothing changes there.

Two examples show the behaviour. With mode `SET_PROPERTY` (1) and an `Order` bean that has no writable `total`, the old code reaches the inner `if` and prints "BindingValidator: class " + `Order.class.getName()` + " has no setter for total". The new code evaluates `isChecking(1)` as true and `isWriteable` as false. It then calls `reportMissing(bean, "setter", "total")`, which prints the identical line. With mode 5, `isChecking(SET_PROPERTY)` gives `5&1` = 1 and `isChecking(FIND_MAPPING)` gives `5&4` = 4, so both are true. `isChecking(GET_PROPERTY)` gives `5&2` = 0, which is false. This matches the example in the existing comment, and that comment stays accurate as written.

There is one edge case. `reportMissing` dereferences `bean.getClass()` exactly as the old code did, and only after `PropertyUtils` has already been handed the bean. A null bean therefore behaves as it does today, and I add no guard, because that would change behaviour. The header comment still holds: each notify method tests its bit and warns without throwing.

The existing test on the setter message already pins the most important contract, which is the exact text. A companion case for the getter would be worth adding. It would set the mode to `GET_PROPERTY`, call `notifyGetProperty` on a bean without a reader, and assert "has no getter for" with the property name. That would catch any slip in the shared builder. A case with mode 0 should assert that nothing is printed, confirming that the short-circuit still guards the introspection. No other file needs to change.

@@ -40,43 +40,50 @@
         return currentMode;
     }
 
+    /**
+     * Tests whether the bit of the given flag is set in the current mode.
+     */
+    private boolean isChecking(int flag) {
+        return (currentMode&flag)!=0;
+    }
+
     public boolean checkingSetProperty() {
         // Example: with mode 5, SET_PROPERTY and FIND_MAPPING are set, so this method and
         // checkingFindMapping return true while checkingGetProperty returns false.
-        return (currentMode&SET_PROPERTY)!=0;
+        return isChecking(SET_PROPERTY);
     }
 
     public boolean checkingGetProperty() {
-        return (currentMode&GET_PROPERTY)!=0;
+        return isChecking(GET_PROPERTY);
     }
 
     public boolean checkingFindMapping() {
-        return (currentMode&FIND_MAPPING)!=0;
+        return isChecking(FIND_MAPPING);
     }
 
     public void notifySetProperty (Object bean, String propertyName) {
-        if (checkingSetProperty()) {
-            if (!PropertyUtils.isWriteable(bean,propertyName)) {
-                System.err.println(new StringBuffer()
-                   .append("BindingValidator: class ")
-                   .append(bean.getClass().getName())
-                   .append(" has no setter for ")
-                   .append(propertyName)
-                   .toString());
-            }
+        if (checkingSetProperty() && !PropertyUtils.isWriteable(bean,propertyName)) {
+            reportMissing(bean, "setter", propertyName);
         }
     }
 
     public void notifyGetProperty (Object bean, String propertyName) {
-        if (checkingGetProperty()) {
-            if (!PropertyUtils.isReadable(bean,propertyName)) {
-                System.err.println(new StringBuffer()
-                   .append("BindingValidator: class ")
-                   .append(bean.getClass().getName())
-                   .append(" has no getter for ")
-                   .append(propertyName)
-                   .toString());
-            }
+        if (checkingGetProperty() && !PropertyUtils.isReadable(bean,propertyName)) {
+            reportMissing(bean, "getter", propertyName);
         }
     }
+
+    /**
+     * Prints the warning for a bean that lacks the given kind of accessor ("setter" or "getter").
+     */
+    private void reportMissing (Object bean, String accessor, String propertyName) {
+        System.err.println(new StringBuffer()
+           .append("BindingValidator: class ")
+           .append(bean.getClass().getName())
+           .append(" has no ")
+           .append(accessor)
+           .append(" for ")
+           .append(propertyName)
+           .toString());
+    }
 }
